The VIP tests check a failed Alipay payment only for a join request built by hand. Nothing pins what a failed renewal or a failed top-up does to the expiry date or the balance, and nothing shows that a member can pay on the same screen after a failure. Joining is followed to the end only for the yearly card, and renewing only for two units. Please cover joining, renewing and topping up through a failed payment and then a paid one, including the monthly card and a single renewal unit. Every existing check must stay.

The tests follow money through three kinds of purchase: joining, renewing and topping up. Each has a paid path today. The yearly card ends twelve months on, a renewal of two units ends at 2042-01-01, and a top-up of 50 takes the balance to 650.00. A refused Alipay payment is checked on an intent whose "from" extra is "join", and I find no matching refusal next to the renewal or the top-up checks.

That gap matters because the three purchases probably do different work once the answer arrives. Joining turns a member into a VIP, renewing moves a date, and topping up changes an amount. If one of them took effect before payment was confirmed, the paid tests would still pass, since they look only at the state after a success. Only a test that stops between the refusal and the next attempt can catch it.

The second gap is the retry. A person whose payment fails most naturally taps confirm again on the same screen. The unpaid test does go on to a second attempt on its screen, but with the WeChat option, not with an Alipay payment that goes through. So nothing there shows that a refused screen can still complete a purchase. I want each purchase to fail first and then succeed on the very same PayActivity.

The cause is mostly the cost of setup. The member row for a renewal is eleven addProperty calls inside one test, and the join form needs two region pickers and two typed addresses, also written inside one test. A second test of either flow would have to copy all of that. I therefore move those two pieces into helpers first, and let the new cases and the old ones share them.

For the join form, fillAddresses picks and types both addresses. It keeps the two comparisons of the region text, 北京 北京市 朝阳区 and 浙江省 杭州市 西湖区, so the existing join test loses no check and the new one gets them too. The name and ID number stay outside the helper, because the existing test checks the form's complaint about a missing name right after the addresses are filled.

For the renewal, makeVip takes the expiry as its argument and writes the rest of the row exactly as the present test does. The existing test passes 2040-01-01, so its later expectations hold. The new test passes 2040-06-15. A date that is not the first of January gives the check more to hold on to, since an answer that kept only the year would show up.

The refusal gets a helper of its own, failWithAlipay. It clears the old toasts, chooses Alipay, confirms, and expects 支付失败. It also expects that no screen was started. Clearing toasts matters here: on a retry path, waitForToast could otherwise be satisfied by the message of an earlier step. The paid helper that exists already follows the same pattern, so the two read as a pair.

I considered giving the paid helper a flag that chooses between success and failure. I prefer two methods, because the outcomes differ in kind. One returns the intent of the next screen, which may be null, while the other insists that there is none. A boolean at the call site would say less than the two names do, and the return value would mean nothing in one of the cases. I also considered one test looping over all three purchases, but the assertions differ too much for that to stay readable.

The new join case leaves the card choice alone and expects the pay screen to ask for 199.00. This relies on the card offered first counting as chosen without opening the dialog, which is probably how the form works but is the point I would check first if the case fails. After the refusal the member's vip value must still be "0". After the retry it must be "1", the card must read VIP1, and the date must be one month from today.

Compare that with the yearly path. There, choosing item 2 gives 1500.00 and twelve months, and the test expects later(Calendar.MONTH, 12). With only that case, a server or screen that gave every card twelve months would go unnoticed. Expecting later(Calendar.MONTH, 1) for the monthly card separates the two durations, and the VIP1 level separates the grades.

The new renewal case buys a single unit. At present the only renewal ends at 2042-01-01 from 2040-01-01, which is two units. With one unit from 2040-06-15 the pay screen should show 2388.00. After the refusal the server's row must still say 2040-06-15, and after the retry the card must show 2041-06-15. An error that always adds two years would pass the old case and fail this one.

The new top-up case types 50 on a fresh pay screen. After the refusal the balance in the member row must be 500.00, and after the retry it must be 550.00, with no screen following. The existing paid top-up goes from 600.00 to 650.00 after a recharge card, so it never looks at the balance after a refusal. The final 550.00 also guards against the refused attempt being credited late: that would give 600.00 instead.

Three existing tests become a little sharper along the way. After joining, the card must show the office street 建国路1号, where at present the closing checks cover the office region and the home street only. After the two-unit renewal, both streets must still be on the card, so a renewal that wiped the addresses would be noticed. The hand-built unpaid test now also checks right after the Alipay refusal that nothing has been started.

No application code needs to change for this. I read the state after a refusal from the member row and not from a screen, since that row is what the server would answer next, and a stale view could hide a wrong write. I do not add a case for a card that has already expired, because whether its renewal counts from today or from the old date is a rule I would want settled before a test fixes it.

@@ -95,29 +95,19 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
-    /**
-     * Today moved on by the given amount, in the form the card shows; for example MONTH and 12
-     * gives the date a year from now.
-     */
-    private static String later(int field, int amount) {
-        Calendar c = Calendar.getInstance();
-        c.add(field, amount);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    }
-
-    @Test
-    public void joinChoosesACardFillsTheFormAndPaysToBecomeVip() {
-        Robolectric.buildActivity(WelcomeFirstActivity.class).setup(); // stores the regions
-        settle();
-        loginMember();
-        NewJoinVipActivity join = start(NewJoinVipActivity.class, new Intent());
-        settle();
-        assertEquals("月卡会员价格:199.00元/1个月", text(join, R.id.join_vip_info));
-        click(join, R.id.join_vip_selected);
-        // Item 2 is the yearly card, 1500.00 for 12 months.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("年卡会员价格:1500.00元/12个月", text(join, R.id.join_vip_info));
-
+    /** Tries to pay the open PayActivity with Alipay while paying is off, and expects the refusal. */
+    private void failWithAlipay(PayActivity pay) {
+        // Clears old toasts so waitForToast sees this attempt's own answer.
+        ShadowToast.reset();
+        click(pay, R.id.pay_ll_alpay);
+        click(pay, R.id.confirm_pay);
+        assertEquals("支付失败", waitForToast());
+        // No screen may follow a payment that failed.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Picks and types the office and home addresses on the join form, checking the regions shown. */
+    private void fillAddresses(NewJoinVipActivity join) {
         click(join, R.id.join_vip_ll_office);
         // Rows 0, 0, 2 pick 北京, 北京市, 朝阳区.
         pickDistrict(join, 0, 0, 2);
@@ -127,6 +117,49 @@
         pickDistrict(join, 2, 0, 1);
         assertEquals("浙江省 杭州市 西湖区", text(join, R.id.join_vip_tv_residential));
         type(join, R.id.join_vip_et_residential, "文三路2号");
+    }
+
+    /** Makes the test member a holder of the monthly card that runs out on the given day. */
+    private void makeVip(String expiry) {
+        JsonObject m = member();
+        m.addProperty("vip", "1");
+        m.addProperty("vip_id", "1");
+        m.addProperty("vip_grade", "1");
+        m.addProperty("real_name", "张三");
+        m.addProperty("id_card", "110101199003071233");
+        m.addProperty("vip_expire_time", expiry);
+        // Region ids 2, 33 and 378 are shown as 北京 北京市 朝阳区.
+        m.addProperty("offprovince", "2");
+        m.addProperty("offcity", "33");
+        m.addProperty("offdistrict", "378");
+        m.addProperty("office_address", "建国路1号");
+        m.addProperty("home_address", "文三路2号");
+    }
+
+    /**
+     * Today moved on by the given amount, in the form the card shows; for example MONTH and 12
+     * gives the date a year from now.
+     */
+    private static String later(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    @Test
+    public void joinChoosesACardFillsTheFormAndPaysToBecomeVip() {
+        Robolectric.buildActivity(WelcomeFirstActivity.class).setup(); // stores the regions
+        settle();
+        loginMember();
+        NewJoinVipActivity join = start(NewJoinVipActivity.class, new Intent());
+        settle();
+        assertEquals("月卡会员价格:199.00元/1个月", text(join, R.id.join_vip_info));
+        click(join, R.id.join_vip_selected);
+        // Item 2 is the yearly card, 1500.00 for 12 months.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("年卡会员价格:1500.00元/12个月", text(join, R.id.join_vip_info));
+
+        fillAddresses(join);
 
         click(join, R.id.vip_commit);
         assertEquals("请输入真实姓名!", ShadowToast.getTextOfLatestToast());
@@ -150,7 +183,34 @@
         // The new card runs twelve months from today.
         assertEquals(later(Calendar.MONTH, 12), text(card, R.id.renew_vip_time));
         assertEquals("北京 北京市 朝阳区", text(card, R.id.renew_tv_office));
+        assertEquals("建国路1号", text(card, R.id.renew_et_office));
         assertEquals("文三路2号", text(card, R.id.renew_et_residential));
+    }
+
+    @Test
+    public void joinOnTheMonthlyCardCanBePaidAfterAFailedPayment() {
+        Robolectric.buildActivity(WelcomeFirstActivity.class).setup(); // stores the regions
+        settle();
+        loginMember();
+        // The card offered first is kept, so the card dialog is never opened.
+        NewJoinVipActivity join = start(NewJoinVipActivity.class, new Intent());
+        settle();
+        fillAddresses(join);
+        type(join, R.id.vip_name, "张三");
+        type(join, R.id.vip_idcode, "110101199003071233");
+        click(join, R.id.vip_commit);
+
+        PayActivity pay = start(shadowOf(join).getNextStartedActivity());
+        assertEquals("199.00", text(pay, R.id.pay_et_money));
+        failWithAlipay(pay);
+        assertEquals("0", member().get("vip").getAsString());
+
+        // The same pay screen takes the second attempt.
+        RenewVIPActivity card = start(payWithAlipay(pay));
+        settle();
+        assertEquals("1", member().get("vip").getAsString());
+        assertEquals("VIP1", text(card, R.id.renew_vip_level));
+        assertEquals(later(Calendar.MONTH, 1), text(card, R.id.renew_vip_time));
     }
 
     @Test
@@ -182,10 +242,8 @@
                 .putExtra("vipBean", req).putExtra("from", "join");
 
         PayActivity pay = start(PayActivity.class, intent);
-        click(pay, R.id.pay_ll_alpay);
-        click(pay, R.id.confirm_pay);
         // Paying is not turned on, so Alipay answers a failure.
-        assertEquals("支付失败", waitForToast());
+        failWithAlipay(pay);
 
         ShadowToast.reset();
         click(pay, R.id.pay_ll_wx);
@@ -202,19 +260,7 @@
     @Test
     public void renewShowsTheCardAndMovesTheExpiryOn() {
         loginMember();
-        JsonObject m = member();
-        m.addProperty("vip", "1");
-        m.addProperty("vip_id", "1");
-        m.addProperty("vip_grade", "1");
-        m.addProperty("real_name", "张三");
-        m.addProperty("id_card", "110101199003071233");
-        m.addProperty("vip_expire_time", "2040-01-01");
-        // Region ids 2, 33 and 378 are shown as 北京 北京市 朝阳区.
-        m.addProperty("offprovince", "2");
-        m.addProperty("offcity", "33");
-        m.addProperty("offdistrict", "378");
-        m.addProperty("office_address", "建国路1号");
-        m.addProperty("home_address", "文三路2号");
+        makeVip("2040-01-01");
 
         RenewVIPActivity card = start(RenewVIPActivity.class, new Intent());
         settle();
@@ -238,6 +284,29 @@
         // Two units move the expiry on two years, from 2040-01-01 to 2042-01-01.
         assertEquals("2042-01-01", text(after, R.id.renew_vip_time));
         assertEquals("北京 北京市 朝阳区", text(after, R.id.renew_tv_office));
+        assertEquals("建国路1号", text(after, R.id.renew_et_office));
+        assertEquals("文三路2号", text(after, R.id.renew_et_residential));
+    }
+
+    @Test
+    public void renewalMovesTheExpiryOnlyOncePaid() {
+        loginMember();
+        makeVip("2040-06-15");
+        RenewVIPActivity card = start(RenewVIPActivity.class, new Intent());
+        settle();
+        click(card, R.id.renew_vip_commit);
+        RenewActivity renew = start(shadowOf(card).getNextStartedActivity());
+        click(renew, R.id.renew_iv_pay);
+
+        PayActivity pay = start(shadowOf(renew).getNextStartedActivity());
+        assertEquals("2388.00", text(pay, R.id.pay_et_money));
+        failWithAlipay(pay);
+        assertEquals("2040-06-15", member().get("vip_expire_time").getAsString());
+
+        // One unit, paid at the second attempt, moves the expiry on one year.
+        RenewVIPActivity after = start(payWithAlipay(pay));
+        settle();
+        assertEquals("2041-06-15", text(after, R.id.renew_vip_time));
     }
 
     @Test
@@ -277,6 +346,19 @@
         // Topping up 50 raises 600.00 to 650.00, and no screen follows.
         assertNull(payWithAlipay(pay));
         assertEquals("650.00", member().get("money").getAsString());
+    }
+
+    @Test
+    public void topUpRaisesTheBalanceOnlyOncePaid() {
+        loginMember();
+        PayActivity pay = start(PayActivity.class, new Intent());
+        type(pay, R.id.pay_et_money, "50");
+        failWithAlipay(pay);
+        assertEquals("500.00", member().get("money").getAsString());
+
+        // The second attempt is paid, and only that one is credited.
+        assertNull(payWithAlipay(pay));
+        assertEquals("550.00", member().get("money").getAsString());
     }
 
     @Test
